When an activity completion succeeds, the task overwrites the user's level, experience and total points with the values from the reply. The old values are lost at that moment, so the screens that run the task cannot tell the user what the completion earned, such as "level up" or "+20 points". They could only guess by reading shared state again.

The task itself should keep what it applied along with the level and total points held just before. Callers can then report the gain once the task finishes. Nothing sent to the server and nothing stored may change.

Today `parse` handles a successful reply by building a fresh `UserNowInfo` from `newUserInfo`. It passes the `totalPoint` value to `UserNow.current().setTotalPoint` and to `UserModify.current().totalPoint`. It then assigns the new object to `UserNow.current().userNowInfo`. The comment above that assignment says it replaces the previous object whole. After `parse` returns, the previous level and the previous total are gone. `doInBackground` returns only a status code. The `ActivityNewData` argument is never written, so no channel carries the difference between before and after back to the caller.

The callers are a controller fragment and the wheel screen in the newactivity package. Both build a new task per completion and register themselves as the listener. A wheel screen is exactly the kind of place that wants to say "you gained a level" or "you earned 20 points". It cannot work that out after the fact because the old values are already overwritten.

The right moment to capture the "before" values is inside `parse`, after the success path has found a non-null `newUserInfo` and before anything is written. At that point `UserNow.current().userNowInfo` still holds the old object and `UserModify.current().totalPoint` still holds the old total. I read both into fields of the task. I record whether an old info object existed at all, because `userNowInfo` may well be null on a fresh session. Right after the new object is assigned, I keep a reference to it and to the `totalPoint` that was written.

I considered writing the result into the `ActivityNewData` that the caller passes, which is the data object the task is typed on. I do not know what fields that class offers, and the header comment states plainly that it is never written. Putting results there would also change what callers get in that object today. Keeping the result on the task instance is self-contained. The listener already holds the task reference, since both callers store it in a field, so it can query the task when the callback arrives.

Another option is to re-read `UserNow` in the caller before starting the task and compare afterwards. That spreads the same bookkeeping across every caller and races with anything else touching shared user state between the two reads. Capturing inside `parse` keeps the "before" and "after" reads adjacent to the write itself.

The fields are `appliedUserInfo`, `appliedTotalPoint`, `previousLevel`, `hadPreviousInfo` and `previousTotalPoint`. They are private, and a small set of getters exposes them. `getAppliedUserInfo` returns the object that was installed, or null. `hasAppliedUserInfo` is the convenience check. `getLevelGain` gives the new level minus the old one. `getPointGain` gives the new total minus the old one. `getAppliedTotalPoint`, `getPreviousLevel` and `getPreviousTotalPoint` give the raw numbers for callers that want to format their own message. `changeLevel` and the other reply fields stay reachable through the returned `UserNowInfo`. I do not interpret `changeLevel` myself, because its meaning is the server's.

Edge cases shape the getters. When the reply is an error, or is a success without `content` or without `newUserInfo`, nothing is applied. `appliedUserInfo` stays null and both gains return 0, so a caller that blindly shows the gain shows nothing. When there was no earlier `userNowInfo`, comparing against a level of 0 would announce a jump of several levels on what is really a first load. In that case `getLevelGain` returns 0 and `hadPreviousInfo` records why. `getPreviousLevel` documents that its value means something only when older info was replaced.

For points, the old total comes from `UserModify.current().totalPoint`. That is the one place where this file can read a total back through a plain field; the setter on `UserNow` gives nothing back. If `UserModify` has never been filled, that value is probably 0 and the gain equals the whole total. I note this in the getter's comment instead of hiding it. The difference can also be negative if the server lowers a total, and I let that through as it is rather than clamping. A caller deciding whether to celebrate should test for a positive value.

The task should start clean on every run. `doInBackground` resets all the fields first through a small private helper. A request that fails to build (status 0) or gets no reply (status 3) never reaches `parse`, and it must not report anything from earlier state. The callers create a new instance each time, so this rarely matters in practice, but the reset makes the getters mean "this run" without relying on that. The fields are written on the background thread and read from the listener after the task completes. The platform's async task hands results from `doInBackground` to the completion callback with the needed visibility, which is probably how `BaseTask` calls the listener, so no extra synchronisation is needed.

Everything else stays as it is. The request JSON is built the same way with the same keys, so the server sees no difference. `parse` still returns `null`, `"parseErr"` or the server message in the same cases. `doInBackground` maps them to the same status codes. `UserNow`, `UserModify` and the `jsession` handling are written exactly as before, in the same order. Only the `UserModify` write of `totalPoint` keeps its own `optInt` call, while `setTotalPoint` takes the local `totalPoint` as before; I only reuse the local `totalPoint` value for the new field. The constructor is unchanged, so both existing call sites compile and behave as they do now.

Take an example. Before the call the user's info has level 3 and `UserModify` holds a total of 100. The reply is code 0 with `newUserInfo` carrying level 4 and totalPoint 120. Today `UserNow` ends with level 4 and total 120, `UserModify` with 120, the status is 2, and nothing tells the caller that 3 and 100 were there before. With the change, the same state is written and the status is still 2. In addition `getLevelGain` returns 1, `getPointGain` returns 20, and `getPreviousTotalPoint` returns 100.

A second example is a reply with code 0 and no `content` key. Today it yields status 2 and touches no user state. With the change it yields the same status, `hasAppliedUserInfo` is false, and both gains are 0. An error reply with code 5 and a message yields status 4 with `errMsg` set as now, and again nothing is applied.

Tests should pin these cases down by feeding `parse` canned replies with known prior state. One case has prior info at level 3, a prior total of 100, and a reply with level 4 and total 120; it must give gains of 1 and 20. A reply without `newUserInfo` must give null info and zero gains. With no prior `userNowInfo` the level gain must be 0 while the applied info is still returned. An error reply must leave the getters empty. The header comment of the class also needs a sentence saying the task now keeps what it applied. Its present wording suggests the reply's effect lands only in shared state.

@@ -3,7 +3,9 @@
  * and points from the reply to shared user state. It implements BaseTask's generateRequest and
  * parse. It also overrides doInBackground to read its arguments, send the request with
  * NetUtils.execute and map the outcome to a status code. The ActivityNewData passed in is handed
- * to parse but never written; the reply's effect lands in UserNow and UserModify.
+ * to parse but never written; the reply's effect lands in UserNow and UserModify. The task also
+ * keeps the user info it applied together with the level and total points held just before, so
+ * the listener can tell the user what the completion earned.
  */
 package com.torsazo.talktv2hd.task;
 
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class NewActivityCompleteTask extends BaseTask<ActivityNewData> {
+
+	// Set by parse only when a successful reply carries newUserInfo; null otherwise.
+	private UserNowInfo appliedUserInfo;
+	// Total points from that reply, as written to UserNow and UserModify.
+	private int appliedTotalPoint;
+	// Level of the UserNowInfo that was replaced; meaningful only when hadPreviousInfo is true.
+	private int previousLevel;
+	private boolean hadPreviousInfo;
+	// UserModify's total points just before the reply was applied.
+	private int previousTotalPoint;
 
 	public NewActivityCompleteTask(NetConnectionListenerNew listener,
 			String method, boolean isLoadMore) {
@@ -90,6 +102,11 @@
 				if (user != null) {
 					JSONObject userNowInfo = user.optJSONObject("newUserInfo");
 					if (userNowInfo != null) {
+						// Remember what the reply replaces before anything is written.
+						UserNowInfo oldInfo = UserNow.current().userNowInfo;
+						hadPreviousInfo = oldInfo != null;
+						previousLevel = hadPreviousInfo ? oldInfo.level : 0;
+						previousTotalPoint = UserModify.current().totalPoint;
 						UserNowInfo uni = new UserNowInfo();
 						// Missing fields read as 0 through optInt.
 						uni.changeLevel = userNowInfo.optInt("changeLevel");
@@ -105,6 +122,8 @@
 						// A fresh UserNowInfo replaces the previous one whole, so fields absent
 						// from the reply become 0 rather than keeping their old values.
 						UserNow.current().userNowInfo = uni;
+						appliedUserInfo = uni;
+						appliedTotalPoint = totalPoint;
 					}
 				}
 				msg = null;
@@ -121,6 +140,8 @@
 	protected Integer doInBackground(Object... params) {
 		// Arguments: context, ActivityNewData, and the activity id as a Long at index 2, which is
 		// sent as activityId.
+		// Start each run clean, so failed runs report nothing applied.
+		clearAppliedResult();
 		Context context = (Context) params[0];
 		long programId = (Long) params[2];
 
@@ -150,4 +171,61 @@
 
 		return status;
 	}
+
+	private void clearAppliedResult() {
+		appliedUserInfo = null;
+		appliedTotalPoint = 0;
+		previousLevel = 0;
+		hadPreviousInfo = false;
+		previousTotalPoint = 0;
+	}
+
+	/**
+	 * Returns the user info applied from a successful reply, or null when the reply carried no
+	 * newUserInfo or the task did not succeed.
+	 */
+	public UserNowInfo getAppliedUserInfo() {
+		return appliedUserInfo;
+	}
+
+	public boolean hasAppliedUserInfo() {
+		return appliedUserInfo != null;
+	}
+
+	/**
+	 * Levels gained by the completion. 0 when nothing was applied or when there was no earlier
+	 * info to compare with, so a first load is not reported as a jump from level 0. Can be
+	 * negative if the server lowers the level.
+	 */
+	public int getLevelGain() {
+		if (appliedUserInfo == null || !hadPreviousInfo) {
+			return 0;
+		}
+		return appliedUserInfo.level - previousLevel;
+	}
+
+	/**
+	 * Total points in the reply minus the total UserModify held before it; 0 when nothing was
+	 * applied. If UserModify held no total yet, this equals the whole new total. Can be negative
+	 * if the server lowers the total.
+	 */
+	public int getPointGain() {
+		if (appliedUserInfo == null) {
+			return 0;
+		}
+		return appliedTotalPoint - previousTotalPoint;
+	}
+
+	public int getAppliedTotalPoint() {
+		return appliedTotalPoint;
+	}
+
+	/** Level before the reply; meaningful only when applied info exists and replaced older info. */
+	public int getPreviousLevel() {
+		return previousLevel;
+	}
+
+	public int getPreviousTotalPoint() {
+		return previousTotalPoint;
+	}
 }
